In the list adapter, the code that highlights the Arabic or the other-language text of the chosen row repeats the same background calls across four nearly identical branches. That makes the highlight rule hard to read and easy to break. The rule should be stated once, with the same visible result as today.

In getView, a nested if/else decides the backgrounds of the two text views. The outer test is whether tobehighlight is 0. The inner test is whether examplehighlight equals position. Each of the four leaves sets both tvarabic and tvother, either to the alphabets_inner_background drawable or to white. Only two facts decide the result. The Arabic text gets the drawable when the row is the chosen one and tobehighlight is 0. The other-language text gets the drawable when the row is the chosen one and tobehighlight is anything else. Every other case is white. The two "not chosen" leaves are identical, and the two "chosen" leaves are mirror images. The full resource expressions are repeated eight times.

I want a small helper inside CategoryListAdapter that takes a View and a boolean. It sets the drawable when the boolean is true and white otherwise. getView then computes whether the row is chosen once and makes one call per text view. I prefer a helper to a pair of ternaries. The drawable branch calls setBackground and the white branch calls setBackgroundColor, so one expression cannot cover both. The helper also hides the getResources plumbing. It takes a View rather than a TextView, so the highlightedpos check on subCategoryLayout could use it later. I leave that block alone for now to keep the change focused. The helper uses the target's own getResources. That is the same activity context as the row view's resources, so the drawable and colour do not change.

The edge cases follow the old branches exactly. A tobehighlight value other than 0 or 1 still falls into the "other" side, because I test tobehighlight != 0 rather than == 1. An examplehighlight of -1 matches no position, so both views stay white. Both views are still set on every bind, so recycled rows drop stale highlights. The dark-mode block after this still overrides everything with transparent, and its comment already says this.

For example, take tobehighlight 1 and examplehighlight 3. At position 3, tvother gets the drawable and tvarabic is white, both before and after. At position 2, both are white. With tobehighlight 0 at position 3, tvarabic gets the drawable and tvother is white. A test should bind each combination and check which view carries the drawable.

@@ -300,27 +300,11 @@
                 holder.subCategoryLayout.setBackgroundColor(view.getResources().getColor(android.R.color.white));
             }
 
-            // Every branch sets both text backgrounds, so a recycled view drops any highlight it
-            // had before.
-            if (tobehighlight == 0) {
-                if (examplehighlight == position) {
-                    holder.tvarabic.setBackground(view.getResources().getDrawable(
-                            R.drawable.alphabets_inner_background));
-                    holder.tvother.setBackgroundColor(view.getResources().getColor(android.R.color.white));
-                } else {
-                    holder.tvother.setBackgroundColor(view.getResources().getColor(android.R.color.white));
-                    holder.tvarabic.setBackgroundColor(view.getResources().getColor(android.R.color.white));
-                }
-            } else {
-                if (examplehighlight == position) {
-                    holder.tvother.setBackground(view.getResources().getDrawable(
-                            R.drawable.alphabets_inner_background));
-                    holder.tvarabic.setBackgroundColor(view.getResources().getColor(android.R.color.white));
-                } else {
-                    holder.tvother.setBackgroundColor(view.getResources().getColor(android.R.color.white));
-                    holder.tvarabic.setBackgroundColor(view.getResources().getColor(android.R.color.white));
-                }
-            }
+            // Only the side chosen by tobehighlight is highlighted on the chosen row. Both text
+            // backgrounds are always set, so a recycled view drops any highlight it had before.
+            boolean rowChosen = examplehighlight == position;
+            setHighlighted(holder.tvarabic, rowChosen && tobehighlight == 0);
+            setHighlighted(holder.tvother, rowChosen && tobehighlight != 0);
 
             if (selectedlanguage == 0) {
                 holder.tvother.setText(englishString);
@@ -386,6 +370,18 @@
             return view;
         }
 
+        /**
+         * Gives the view the highlight drawable when on is true, or a plain white background.
+         */
+        private void setHighlighted(View target, boolean on) {
+            if (on) {
+                target.setBackground(target.getResources().getDrawable(
+                        R.drawable.alphabets_inner_background));
+            } else {
+                target.setBackgroundColor(target.getResources().getColor(android.R.color.white));
+            }
+        }
+
         public class Holder {
 
             TextView tvother, tvarabic;
